Writing a dictionary through this storage gives the caller no way to learn whether the values actually reached disk. Every write goes through apply, which runs in the background and swallows failures, so code that must know a write landed (before exiting a flow, say, or before reporting success) has nothing to wait on or check. An opt-in way to build the storage so that writes block until the preferences have been written, and fail loudly when they report a failed write, is wanted. The existing constructor and its background behaviour must stay exactly as they are.

Right now writeToStorage builds a single editor. It starts from clear(), puts every non-null value by its type, and finishes with editor.apply(). The comment above that call already admits the weakness: apply writes in the background and reports no failure to the caller. Android also offers commit on the same editor. It does the same work, blocks until the write finishes, and returns a boolean saying whether it succeeded. The class never uses it, so a caller cannot get that guarantee from this storage at all.

I want the choice made once, when the storage is built, not on each write. writeToStorage and readFromStorage come from the SCRATCHDictionaryStorage interface. Adding a per-call parameter would mean changing the interface and every other implementation of it. A constructor flag keeps the interface untouched. I store it in a new final boolean field, commitSynchronously. The existing one-argument constructor becomes a delegate that passes false, so every current caller keeps today's apply behaviour. A new two-argument constructor takes the flag. It then does the same work as the old body: it assigns sharedPreferences and copies getAll() into a HashMap.

At the end of writeToStorage I branch on the flag. When it is false, apply is called exactly as now, with its existing comment. When it is true, I call editor.commit(). If that returns false I throw an IllegalStateException. The method returns void and writes already signal bad input with unchecked IllegalArgumentException, so another unchecked exception fits the file's style. The caller can tell a rejected value (IllegalArgumentException) apart from a failed write (IllegalStateException). I considered returning the boolean instead, but the interface signature rules that out.

One subtlety is the in-memory map. this.dictionary is assigned at the top of writeToStorage, before any validation, and the Double branch's comment already says that map was replaced even when the throw stops the editor. A failed commit works the same way: readFromStorage returns the new map even though the disk write failed. I do not try to roll back to the previous map. SharedPreferences itself updates its in-memory state before it attempts the disk write, so restoring the old map would not match what getAll reports either. I keep behaviour consistent with the existing throw path and say so in a comment next to the new exception.

Some comments become inaccurate and need fixing. The comment on clear() says the keys vanish "once apply runs". That now has to cover commit as well. The comment in the rejection branch says the throw "happens before apply, so nothing from this editor is committed". With commit now a real call in this method, that wording would be confusing. It should say the throw happens before apply or commit and nothing is written. The header comment describes the class's behaviour, so it gains a sentence saying writes go to apply by default and can block on commit and throw on failure.

Commit blocks the calling thread on disk I/O. Anyone who opts in and calls writeToStorage from the main thread risks jank. That is the caller's decision, which is why the option defaults to false and why the field's javadoc describes the blocking. I make no attempt to enforce threading here.

Two examples. Take storage built with the one-argument constructor and a write of {"a": "x"}. Today and afterwards the editor receives clear() and putString("a", "x"), then apply(), and the method returns normally whatever the disk does. Now take storage built with true, over preferences whose commit returns false, and the same write of {"a": "x"}. The editor receives clear(), putString("a", "x"), then commit(). The method throws IllegalStateException, and readFromStorage returns the {"a": "x"} map that was passed in. If commit returns true, the method returns normally and apply is never called.

The validation paths do not change. A Double still throws IllegalArgumentException before either apply or commit runs, in both modes. A collection whose first element is not a String still throws the same message. Null values are still skipped, so those keys disappear after the clear.

A test should use a mocked SharedPreferences and Editor. It should check that the one-argument constructor leads to apply and never commit. It should check that the flag set to true leads to commit and never apply. It should check that a commit returning false produces IllegalStateException while readFromStorage still returns the written map. It should also check that a rejected Double in synchronous mode calls neither apply nor commit.

@@ -3,7 +3,9 @@
  * constructor loads a copy of everything already stored. readFromStorage hands back the in-memory
  * map. writeToStorage replaces both that map and the whole contents of the preferences. After
  * construction, reads never query the preferences again, so they reflect the initial load or the
- * last write.
+ * last write. By default writes are handed to apply and run in the background; an instance built
+ * with synchronous commits blocks on commit instead and throws when the preferences report a
+ * failed write.
  */
 package com.dralanor.scratch.core.storage;
 
@@ -23,9 +25,23 @@
      * makes to that map show up in readFromStorage.
      */
     private Map<String, Object> dictionary;
+    /**
+     * When true, writeToStorage blocks on commit, which does disk I/O on the calling thread, and
+     * throws if the preferences report a failure. When false, the changes go to apply as before.
+     */
+    private final boolean commitSynchronously;
 
     public AndroidDictionaryStorage(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param commitSynchronously whether writes block on commit and report a failed write with an
+     *                            IllegalStateException, instead of running in the background
+     */
+    public AndroidDictionaryStorage(SharedPreferences sharedPreferences, boolean commitSynchronously) {
         this.sharedPreferences = sharedPreferences;
+        this.commitSynchronously = commitSynchronously;
         // Copied into a HashMap so later edits to this map do not act on the map that getAll
         // returned.
         this.dictionary = new HashMap<>(sharedPreferences.getAll());
@@ -35,7 +51,8 @@
     public void writeToStorage(Map<String, Object> dictionary) {
         this.dictionary = dictionary;
 
-        // Calling clear() first means that, once apply runs, the preferences lose any key absent
+        // Calling clear() first means that, once the changes are applied or committed, the
+        // preferences lose any key absent
         // from the new dictionary or mapped to null.
         SharedPreferences.Editor editor = sharedPreferences.edit().clear();
         for (Map.Entry<String, Object> entry : dictionary.entrySet()) {
@@ -67,15 +84,23 @@
                     // duplicates are lost.
                     editor.putStringSet(key, new HashSet<>((Collection<String>) collection));
                 } else {
-                    // A value such as a Double is rejected here. The throw happens before apply,
-                    // so nothing from this editor is committed, though the in-memory dictionary
+                    // A value such as a Double is rejected here. The throw happens before apply or
+                    // commit, so nothing from this editor is written, though the in-memory dictionary
                     // was already replaced above.
                     throw new IllegalArgumentException("Object with key " + key + " of type " + value.getClass().getName() + " cannot be persisted.");
                 }
             }
         }
-        // apply writes the changes in the background and reports no failure to the caller.
-        editor.apply();
+        if (commitSynchronously) {
+            // commit blocks until the changes are written and reports whether that worked. As with
+            // a rejected value, the in-memory dictionary was already replaced above and stays so.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Dictionary could not be committed to the shared preferences.");
+            }
+        } else {
+            // apply writes the changes in the background and reports no failure to the caller.
+            editor.apply();
+        }
     }
 
     @Override
